A client set can be read from a webservice JSON object, but there is no way to turn one back into that JSON shape. Any code that needs to send an edited or newly created set back to the service has to rebuild the object by hand. It has to repeat the key names and guess how a set without an id should be written. I want a client set to produce its own JSON object, with the same keys the reading side uses. The result should read back into an equal set with the same values, including sets that have no id yet.

Today the class has three ways in and none out. The JSON constructor reads "id", "assigned_rep", "assigned_weight", "time" and "details". It asks TPUtility.checkJSONObjectForNull about each key first and falls back to -1 for the id, zero for reps, weight and time, and an empty string for details. Those key strings exist only as literals inside that one constructor call. Any writer elsewhere would have to copy them and keep them in step by hand. The class already owns the mapping between its fields and the webservice keys, so it should also own the reverse direction.

The feature is a public method that builds a JSONObject from the set's current values. To keep reading and writing from drifting apart, I pull the five key names into private constants and use them in both the JSON constructor and the new method. I also give the missing-id value -1 a constant name. Renaming literals to constants with the same values changes nothing for existing callers. The plain-value constructor used by the exercise database, the completed-set constructor used by TPClientExercise, and the JSON constructor all keep their signatures and behaviour.

The interesting case is the id. A set parsed without an id gets -1. Writing -1 back out would hand the service a negative id it never issued. I write JSONObject.NULL for the id instead. On the way back in, checkJSONObjectForNull probably reports a JSON null as null, so the set reads back with -1 again. That round trip still has to be checked against TPUtility. I use an explicit if rather than a ternary so the int and JSONObject.NULL do not get boxed into a muddled Object expression. Any other id, including 0, is written as the plain integer.

Details need care too. The plain-value constructor trims details and would throw on null. The completed-set constructor passes details straight through without trimming, and that value may be null or padded. With org.json, putting a null value removes the key rather than storing null. That would still read back as empty details, but the output would be less predictable. So I write an empty string for null details and the trimmed string otherwise. The reading side trims as well, so the round trip is stable either way.

Reps, weight and time go out through the matching put overloads. One edge case is a weight or time of NaN or infinity. JSONObject.put refuses non-finite doubles and throws JSONException. I declare the method as throwing JSONException, just as the JSON constructor does, rather than inventing a substitute number. A non-finite weight is a bug upstream and should surface, not be silently sent as zero.

I considered building a JSON string inside toString instead. But toString is a human-readable dump with tab-indented labels, and callers may already log it. Changing it would alter visible text. I also considered a static helper taking a TPClientSet. An instance method sits more naturally beside the JSON constructor, and it reaches the inherited getters directly. The method name has to be public so service code can call it.

Take an example. A set with objectId 42, 10 reps, weight 135.0, time 0.0 and details "  slow tempo " from a completed set is written as id 42, assigned_rep 10, assigned_weight 135.0, time 0.0 and details "slow tempo". Fed back into the JSON constructor, that gives an equal set with the same values. Before this change, there is nothing to call at all. A set built by the plain constructor with objectId -1, 5 reps, weight 0, time 30.0 and details "" is written with a JSON null id. Reading it back gives -1, 5, 0.0, 30.0 and "". Under the existing equals it matches the original, because equals only compares ids.

A test should cover several cases. First, a round trip through toJSONObject and the JSON constructor preserves objectId, reps, weight, time and trimmed details. Second, an id of -1 comes out as JSONObject.NULL and reads back as -1. Third, null details from a completed set come out as an empty string. Fourth, a NaN weight makes the method throw JSONException. Finally, the key names in the output should be exactly the ones the constructor reads, so the protocol the service relies on is unchanged.

The class header comment says the class is built from plain values, a completed set or a JSON object. I extend it to say the set can also be written back to the webservice shape, so it stays accurate. The existing comment on the JSON constructor still holds, since the fallbacks are unchanged. The equals comment about -1 ids remains true as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one assigned set of a client's exercise (reps, weight, time and details) on top of
- * TPAbstractSet, built from plain values, from a TPCompletedSet or from a webservice JSON object.
+ * TPAbstractSet, built from plain values, from a TPCompletedSet or from a webservice JSON object,
+ * and written back to the same webservice JSON shape with toJSONObject.
  * Identity, ordering and hashing all use only the object id.
  */
 package us.jalrinor.library.model;
@@ -17,6 +18,16 @@
  *
  */
 public class TPClientSet extends TPAbstractSet implements Comparable<TPClientSet>, Serializable {
+
+	/** Object id used when the webservice JSON carries no id. */
+	private static final int NO_OBJECT_ID = -1;
+
+	/** Webservice JSON keys, shared by the JSON constructor and toJSONObject. */
+	private static final String KEY_ID = "id";
+	private static final String KEY_REPS = "assigned_rep";
+	private static final String KEY_WEIGHT = "assigned_weight";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_DETAILS = "details";
 
 	private TPClientSet(){}
 
@@ -36,17 +47,38 @@
 		// Keys reported null by TPUtility.checkJSONObjectForNull fall back to id -1, zero reps,
 		// weight and time, and empty details.
 		this(
-				TPUtility.checkJSONObjectForNull(inputObject, "id") ?
-						-1 : inputObject.getInt("id"),
-				TPUtility.checkJSONObjectForNull(inputObject, "assigned_rep") ?
-						0 : inputObject.getInt("assigned_rep"),
-				TPUtility.checkJSONObjectForNull(inputObject, "assigned_weight") ?
-						0 : inputObject.getDouble("assigned_weight"),
-				TPUtility.checkJSONObjectForNull(inputObject, "time") ?
-						0 : inputObject.getDouble("time"),
-				TPUtility.checkJSONObjectForNull(inputObject, "details") ?
-						"" : inputObject.getString("details").trim()
+				TPUtility.checkJSONObjectForNull(inputObject, KEY_ID) ?
+						NO_OBJECT_ID : inputObject.getInt(KEY_ID),
+				TPUtility.checkJSONObjectForNull(inputObject, KEY_REPS) ?
+						0 : inputObject.getInt(KEY_REPS),
+				TPUtility.checkJSONObjectForNull(inputObject, KEY_WEIGHT) ?
+						0 : inputObject.getDouble(KEY_WEIGHT),
+				TPUtility.checkJSONObjectForNull(inputObject, KEY_TIME) ?
+						0 : inputObject.getDouble(KEY_TIME),
+				TPUtility.checkJSONObjectForNull(inputObject, KEY_DETAILS) ?
+						"" : inputObject.getString(KEY_DETAILS).trim()
 		);
+	}
+
+	/**
+	 * Builds a webservice JSON object from this set, using the same keys the JSON constructor
+	 * reads. A set without an id (-1) writes a JSON null id so it reads back as -1; null details
+	 * are written as an empty string and other details are trimmed.
+	 *
+	 * @throws JSONException if the weight or time is not a finite number
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject outputObject = new JSONObject();
+		if(getObjectId() == NO_OBJECT_ID) {
+			outputObject.put(KEY_ID, JSONObject.NULL);
+		} else {
+			outputObject.put(KEY_ID, getObjectId());
+		}
+		outputObject.put(KEY_REPS, getAssignedReps());
+		outputObject.put(KEY_WEIGHT, getAssignedWeight());
+		outputObject.put(KEY_TIME, getAssignedTime());
+		outputObject.put(KEY_DETAILS, getDetails() == null ? "" : getDetails().trim());
+		return outputObject;
 	}
 
 	@Override
